On the service market page, a region with no recommended applications still shows the recommendation title and divider with nothing between them. Hide the whole recommendation section when a result has no entries and bring it back when entries arrive. The new-style page must keep it hidden.

When a recommendation result arrives, initRecommendList builds an ApplicationRecommendAdapter over mDataRecommend and sets it on lvRecommendApplication, and it stops there. Nothing in that step touches the title tv_recommend or the divider view_line_2. The only place here that hides them is the new-style branch of initView, which sets title, list and divider to GONE one after another. In the ordinary style an empty result therefore leaves a heading above an empty list.

The three views that initView hides are exactly the ones that have to follow the data, so I want one private method that sets all three, used by both places. Hiding only the list would not help, since the title is what looks wrong. Having the adapter report emptiness would give it knowledge of views outside its list. I leave the may-like grid alone: ServiceMarketActivity reads that grid's position in the window, so making it disappear needs its own check.

The section has to come back as well as go away, because a region change or a refresh can deliver entries after an empty result, and probably a cached result can come before the network one. So visibility is set on every result, both ways. That brings a risk in the new style, where a late result with entries could reveal what initView hid, so the condition also requires mEnbleNewStyle to be false. If a request fails and no result is delivered, the section simply keeps its last state. The comment on initRecommendList says it mirrors initMayLikeList, which needs a qualification now.

With newStyle false and an empty mDataRecommend, the present lines leave tv_recommend and view_line_2 as they were; afterwards all three views are GONE. With four entries following, all three become VISIBLE. With newStyle true and four entries, they stay GONE. A test should pin down those three cases, with the empty result followed by a filled one on the same fragment.

@@ -164,9 +164,7 @@
             // place to 10dp left and 15dp top, converted to pixels by Tools.dp2px.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMayLike.getLayoutParams();
             layoutParams.setMargins(Tools.dp2px(10), Tools.dp2px(15), 0, 0);
-            findViewById(R.id.tv_recommend).setVisibility(View.GONE);
-            findViewById(R.id.lv_recommend_application).setVisibility(View.GONE);
-            findViewById(R.id.view_line_2).setVisibility(View.GONE);
+            setRecommendSectionVisible(false);
         }
 
 
@@ -441,7 +439,8 @@
 
     /**
      * Mirrors initMayLikeList for the recommendation list and creates the adapter that
-     * subscribeSuccess and deleteSuccess later notify.
+     * subscribeSuccess and deleteSuccess later notify. Unlike the may-like grid, the whole section
+     * is hidden while there is nothing to recommend.
      */
     public void initRecommendList(ApplicationInfo data) {
         stopRefreshStatus();
@@ -453,6 +452,18 @@
         mRecommendAdapter.setTraceCallback(trace);
         mRecommendAdapter.notifyDataSetChanged();
         lvRecommendApplication.setAdapter(mRecommendAdapter);
+        // The new style never shows recommendations, whatever the result holds.
+        setRecommendSectionVisible(!mEnbleNewStyle && !mDataRecommend.isEmpty());
+    }
+
+    /**
+     * Title, list and divider of the recommendation section are shown or hidden together.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_recommend).setVisibility(visibility);
+        findViewById(R.id.lv_recommend_application).setVisibility(visibility);
+        findViewById(R.id.view_line_2).setVisibility(visibility);
     }
 
     public void initTiledService(TiledServiceInfo data) {
